The picker only hands back the chosen path, so a screen that opens it for one of several photo slots with a single request code cannot tell which slot an answer or a cancel belongs to. Whatever extras the caller launches with should come back with the result, picked or cancelled.

Today `onPathSelected` builds a fresh, empty `Intent`, puts only the `"path"` extra on it and returns it with `RESULT_OK`. `onBackPressed` calls `setResult(RESULT_CANCELED)` with no data at all. Anything the caller attached to the launching intent is dropped. The collage screen starts this activity with a fixed request code of 100. So if it opens the picker for different frame slots, nothing in the result says which slot the picture was meant for. The caller has to keep that state itself and hope it survives being recreated.

The simplest fix inside this activity is to echo back the extras it was launched with. I want one private helper that creates the result `Intent` and copies `getIntent().getExtras()` into it when they exist. `onPathSelected` then puts `"path"` on top of that. Putting `"path"` last means the real selection always wins, even if a caller happened to send a `"path"` extra of its own. I prefer echoing everything over reading one specific key such as a slot number. That way the picker makes no assumptions about its callers' keys, and each caller decides what it needs to get back.

Callers that pass no extras must see no change. For the cancel path, I only attach a data intent when the launching intent really carried extras. Otherwise it stays `setResult(RESULT_CANCELED)` with null data, exactly as now. For the OK path the result still holds `"path"` with the same value. The order of setting the result before `finish()` stays as it is, so the existing comment remains true.

Two examples:
- A caller launches with no extras and picks `/sdcard/a.jpg`. It gets `RESULT_OK` with only `path=/sdcard/a.jpg`, before and after. If that caller presses back instead, it gets `RESULT_CANCELED` with null data, before and after.
- A caller launches with `slot=2`. Picking `/sdcard/a.jpg` now returns `path=/sdcard/a.jpg` and `slot=2`, where before it returned only the path. Pressing back now returns `RESULT_CANCELED` with `slot=2` in the data, where before there was no data.

A test should pin down all of this, including that a caller-supplied `"path"` extra is overridden by the selection.

@@ -31,14 +31,18 @@
 
     public void onBackPressed() {
         // The result has to be set before finish for the caller to receive it.
-        setResult(RESULT_CANCELED);
+        if (getIntent().getExtras() != null) {
+            setResult(RESULT_CANCELED, buildResultIntent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
         super.onBackPressed();
     }
 
     @Override
     public void onPathSelected(String path) {
-        Intent in = new Intent();
+        Intent in = buildResultIntent();
         in.putExtra("path", path);
         setResult(RESULT_OK, in);
         finish();
@@ -88,4 +92,17 @@
             adView.resume();
         }
     }
+
+    /**
+     * Builds the result intent, carrying back whatever extras the caller launched the picker
+     * with so it can tell which request the answer belongs to.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        return result;
+    }
 }
